The award section still shows the award view when a resume has no award. The empty award block sits next to the "add" row, and tapping it opens the editor as if an award existed. Only one of the two should ever be on screen.

Today `setData` passes `resumeMine.getAward()` into `llAwardContainer.setItem(...)` and then calls `updateView`. That method reads the award again and switches only `addAwardInfo` between `VISIBLE` and `GONE`. Nothing ever changes the visibility of `llAwardContainer`. For a resume whose award is null, the add row appears, but the award view stays visible too. It has been cleared by `setItem(null)`, so it shows as an empty block. That block is also a tap target wired to `onItemClick`, so the user sees two entry points where there should be one. The header comment promises "an add row when the resume has no award, and otherwise the single award", and the code delivers only half of that.

I want `updateView` to decide both visibilities from one boolean, so the two views can never disagree. `setData` reads the award once into a local and hands that same value to `setItem` and to `updateView`, which then takes the award bean rather than the whole `DataBean`. I am not hiding the award view inside `ResumeAwardInfoView.setItem(null)`. The container owns the choice between the two views, and the add row is already switched here, so both toggles belong together.

An award goes from null to present when `setData` runs again after an edit. The award view must then come back to `VISIBLE` and the add row go to `GONE`, which the shared boolean handles. I keep the existing `llAwardContainer != null` guard around its visibility change, matching how `setData` already treats that field. The caller passes the resume bean through `awardView?.setData(resumeInfoItem)`. That call keeps its signature, and `updateView` is private. The comment in `setData` and the class header should now say the award view is hidden as well. A test should cover both cases.

For a resume with `getAward()` returning null, the add row is `VISIBLE` and the award view stays visible but empty today. Afterwards the add row is `VISIBLE` and the award view is `GONE`. For a resume that has an award, the add row is `GONE` and the award view is `VISIBLE` both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the award section of a resume: an add row when the resume has no award, and otherwise the
  * single award rendered by a ResumeAwardInfoView. The layout is inflated in init, which the base
- * class constructors call. setData pushes the award into the child view and toggles the add row.
+ * class constructors call. setData pushes the award into the child view and shows either the add
+ * row or the award view, never both.
  * Tapping the add row or the award makes the same request to the edit interface.
  */
 package com.taldatix.quanquan.widget.resume;
@@ -47,19 +48,20 @@
 
     @Override
     public void setData(ResumeListBean.DataBean resumeMine) {
-        // resumeMine must be non-null; a null award clears the child view.
+        // resumeMine must be non-null; a null award clears and hides the child view.
+        ResumeListBean.DataBean.AwardBean award = resumeMine.getAward();
         if (llAwardContainer != null) {
-            llAwardContainer.setItem(resumeMine.getAward());
+            llAwardContainer.setItem(award);
         }
-        updateView(resumeMine);
+        updateView(award);
     }
 
-    private void updateView(ResumeListBean.DataBean resumeMine) {
-        //如果证书奖励信息为空，显示添加证书奖励信息的组件
-        if (resumeMine.getAward() == null) {
-            addAwardInfo.setVisibility(VISIBLE);
-        } else {
-            addAwardInfo.setVisibility(GONE);
+    private void updateView(ResumeListBean.DataBean.AwardBean award) {
+        //如果证书奖励信息为空，显示添加证书奖励信息的组件，否则显示证书奖励信息
+        boolean hasAward = award != null;
+        addAwardInfo.setVisibility(hasAward ? GONE : VISIBLE);
+        if (llAwardContainer != null) {
+            llAwardContainer.setVisibility(hasAward ? VISIBLE : GONE);
         }
     }
 
